The rule for which boost statuses get the Boost Post footer can only be reached through a built component and a full data model. Code that holds just a status, such as a screen deciding whether to lead into the boost flow, has to copy the list of statuses and will drift when it changes. Make it possible to ask whether a given status gets this footer without a component, controller or model, from the same single rule the footer itself follows. The footer must keep showing and hiding exactly as it does now, including staying hidden for finished boosts and invalid models.

The decision about this footer has two parts. First the model goes through `AdInterfacesDataHelper.isValid`, and an invalid one gives false before its status is read. Then the status is compared with six constants: `INACTIVE`, `NEVER_BOOSTED`, `ACTIVE`, `PAUSED`, `EXTENDABLE` and `PENDING`. Anything else falls through to false. The second part needs nothing but the status, yet it sits in the middle of an instance method behind a model, so nobody can use it by itself.

To get that answer today, a caller needs a component, which is supplied with a controller through the constructor or `create`, and also a populated model. That is a lot to assemble for a question about one value. `StoryPromotionBinder` in the feed already refers to this class when it starts the boost activity, so code outside the ad interfaces screens does deal with this component. Whether that binder has an `AdInterfacesStatus` at hand still has to be checked, and I do not rely on it; the point is that the rule becomes available without a copied list.

I add a public static method, `isShownForStatus`, that takes a status and returns whether it is one of the six. The existing check calls it with `dataModel.getStatus()` once validity has passed. That leaves one rule with two ways in, so the footer and any outside caller cannot disagree about a status. Accepting a model in the static method would be the other obvious shape, but it would keep the very burden I want to remove, since the caller would still have to build a valid model first.

The six statuses move into a private constant, `VISIBLE_STATUSES`. I could leave the chain of comparisons inside the new method and get the same answers, but once the list is a shared rule it reads better as data with its explanation attached. The remark that this is the `AccountComponent` list without `FINISHED`, and that `FooterComponent` differs there, moves with it, because that is the place where someone would be tempted to add the missing status. The set is wrapped as unmodifiable and stays private, so callers can ask about it but cannot alter it.

For the set I use a `HashSet` filled from `Arrays.asList`. `AdInterfacesStatus` is probably an enum, in which case an `EnumSet` would work as well, but a hash set of six entries is cheap and does not need that to be settled here. With enum constants, membership by equality gives the same result as the `==` comparisons. A null status also behaves the same: no comparison matches it today, and `contains(null)` on a `HashSet` is false rather than an exception.

Take a valid model whose status is `PAUSED`. Today the fourth comparison matches and the result is true; afterwards the set contains `PAUSED` and the result is true. With `FINISHED`, all six comparisons fail and the result is false, and the set lacks it, so it is still false. An invalid model with status `ACTIVE` gives false both ways, because the validity check still returns first. Asking the static method about `ACTIVE` directly gives true, though, and that difference is real.

Because of that difference, the method comment has to say that it covers the status only and that an invalid model hides the footer whatever its status. Two existing comments also need attention: the header says nothing besides the controller is stored, and the field comment calls it the one piece of state. With a static constant in the class, both should speak of the instance. `BoostPostObjective` obtains the component through `create(injector)`, and nothing about that call changes.

A test should ask the static method about each of the six statuses and expect true, then about `FINISHED` and null and expect false. It should also run the component with valid models over the same statuses and expect matching answers, which pins the two entry points together. One last case, an invalid model with status `ACTIVE`, should keep the footer hidden, so that nobody later replaces the full check with the status question alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the footer for the Boost Post flow, using the shared ad_interfaces_footer_component
  * layout with an AdInterfacesBoostPostFooterViewController. It decides visibility from the model's
- * status after an isValid check. Either the @Inject constructor or create via fromInjector
- * supplies the controller, and nothing else is stored.
+ * status after an isValid check, and the status rule alone can be asked statically. Either the
+ * @Inject constructor or create via fromInjector supplies the controller, and nothing else is
+ * stored per instance.
  */
 package com.facebook.adinterfaces.component;
 
@@ -15,6 +16,11 @@
 import com.facebook.adinterfaces.ui.AdInterfacesViewController;
 import com.facebook.inject.InjectorLike;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -23,7 +29,22 @@
 public class BoostPostFooterComponent implements AdInterfacesComponent<AdInterfacesFooterView> {
 
   /**
-   * The one piece of state, set in the constructor and returned by getController.
+   * Every status that shows the footer. A status left out of this set hides it.
+   *
+   * This is the AccountComponent list without FINISHED, so a finished boost hides this footer.
+   * FooterComponent, which uses the same layout, does show for FINISHED.
+   */
+  private static final Set<AdInterfacesStatus> VISIBLE_STATUSES =
+      Collections.unmodifiableSet(new HashSet<AdInterfacesStatus>(Arrays.asList(
+          AdInterfacesStatus.INACTIVE,
+          AdInterfacesStatus.NEVER_BOOSTED,
+          AdInterfacesStatus.ACTIVE,
+          AdInterfacesStatus.PAUSED,
+          AdInterfacesStatus.EXTENDABLE,
+          AdInterfacesStatus.PENDING)));
+
+  /**
+   * The one piece of instance state, set in the constructor and returned by getController.
    */
   private AdInterfacesBoostPostFooterViewController boostPostFooterViewController;
 
@@ -49,15 +70,16 @@
     if (!AdInterfacesDataHelper.isValid(dataModel)) {
       return false;
     }
-    AdInterfacesStatus adInterfacesStatus = dataModel.getStatus();
-    // This is the AccountComponent list without FINISHED, so a finished boost hides this footer.
-    // FooterComponent, which uses the same layout, does show for FINISHED.
-    return adInterfacesStatus == AdInterfacesStatus.INACTIVE ||
-        adInterfacesStatus == AdInterfacesStatus.NEVER_BOOSTED ||
-        adInterfacesStatus == AdInterfacesStatus.ACTIVE ||
-        adInterfacesStatus == AdInterfacesStatus.PAUSED ||
-        adInterfacesStatus == AdInterfacesStatus.EXTENDABLE ||
-        adInterfacesStatus == AdInterfacesStatus.PENDING;
+    return isShownForStatus(dataModel.getStatus());
+  }
+
+  /**
+   * Tells whether a boost in the given status gets this footer, for callers that have no model.
+   * It covers the status only: shouldShow hides the footer for an invalid model whatever its
+   * status.
+   */
+  public static boolean isShownForStatus(AdInterfacesStatus adInterfacesStatus) {
+    return VISIBLE_STATUSES.contains(adInterfacesStatus);
   }
 
   private static BoostPostFooterComponent fromInjector(InjectorLike injector) {
